The storage-permission and long-press checks in the viewer tests can pass on leftovers from earlier steps. The drain before the denial check removes only one started intent, though its comment promises to clear them all. The wallpaper chooser checked after the long press may really come from the grant. Nothing proves the long press opened a new dialog at all. Each step should be judged only on what it causes itself.

In the wallpaper test, a single `shadowOf(activity).getNextStartedActivity()` call is meant to clear the started-intent queue before the denial. Each call pops just one intent. The comment says "This drains any intent already started", but if the rationale click and the permission request started two intents, one is still queued. The following `assertNull` then fails for a reason that has nothing to do with the denial.

The more harmful case comes after the grant. `assertAttachChooser` consumes one intent, and then `longPressPhoto().clickOnItem(0)` is followed by another `getNextStartedActivity()`. Suppose the grant handler started two choosers and the long-press item started nothing. The second assert reads the grant's leftover chooser and passes, so the long-press path is never really tested.

`longPressPhoto` has the same weakness with dialogs. It performs the long click, idles, and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` without checking that this dialog appeared because of the press. If the photo's long-click listener were missing, the helper could hand back an older alert dialog. In the wallpaper test the last dialog before the press is the rationale dialog. In the share test there may be none at all, which would fail with an unclear error instead of a clear assertion.

I keep the drains inline rather than adding a shared helper, because the fix only matters at these two points in one test. Each drain is a `while` loop over `getNextStartedActivity()` that stops at null, so it empties the queue however many intents are in it. The first loop replaces the single call before the denial. The second loop sits between the grant's chooser assert and the long press, so the chooser read afterwards can only come from the long-press item.

In the helper, I note `ShadowDialog.getLatestDialog()` before the long click. I hold it as a plain `Object` because only reference identity matters and no new import is needed. After idling, the helper asserts three things: the latest dialog is a different object, it is showing, and `ShadowAlertDialog.getLatestAlertDialog()` is that same dialog. Only then does it return the shadow.

Take the case where the press does nothing, in the wallpaper test. `before` is the rationale dialog and stays the latest, so the helper now fails at the identity check instead of returning some other dialog. In the share test `before` is null. A working long press makes the item dialog the latest, and it shows, so both callers behave as today. `clickOnItem(0)` and `clickOnItem(1)` still reach the wallpaper and share items. I loosen no check: the denial `assertNull`, the grant chooser assert and both long-press asserts all stay.

The second drain runs after the grant chooser is read, so it does not change what that first assert sees. It only makes sure the final assert is about the long press.

@@ -152,9 +152,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // This drains any intent already started, so the null check below sees only what the
-        // denial starts.
-        shadowOf(activity).getNextStartedActivity();
+        // This drains every intent already started, not just the oldest one, so the null check
+        // below sees only what the denial starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -164,6 +166,11 @@
         activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
 
+        // Anything else the grant started is drained too, so the chooser checked next can only
+        // come from the long press and not from the grant.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
         // In the long-press dialog, item 0 is set as wallpaper and item 1 is share.
         longPressPhoto().clickOnItem(0);
         assertAttachChooser(shadowOf(activity).getNextStartedActivity());
@@ -232,12 +239,18 @@
     }
 
     /**
-     * The long press acts on the current page's photo. Idling lets the dialog appear before the
-     * latest alert dialog is fetched.
+     * The long press acts on the current page's photo. The dialog shown last before the press is
+     * noted, so a press that opens nothing fails here instead of handing back an older dialog,
+     * such as the storage rationale. Idling lets the dialog appear before it is fetched.
      */
     private ShadowAlertDialog longPressPhoto() {
+        Object before = ShadowDialog.getLatestDialog();
         page(activity.pager.getCurrentItem()).findViewById(R.id.photo).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The item list must belong to that new dialog and not to an older alert dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == ShadowDialog.getLatestDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
     }
 
